Once a payment succeeds, the success screen just sits there until the user picks one of its actions, so someone who has nothing left to do is stranded on a finished step. We want an untouched success screen to go to the main screen by itself after ten seconds, exactly as the existing button does, with the remaining seconds shown in the title. Any touch, key press or button use must stop this for good and restore the plain title. The wait must hold while the screen is paused and carry on, not restart, after rotation.

Today this screen is purely reactive. The title is set once to "支付成功" and stays that way, and the only code that goes to MainActivity is the tv_xuexi branch of onClick. Nothing in onResume or onPause does more than pass the screen to MobclickAgent. So a user who has paid and has no further interest in the order must still find and press something before getting back to the rest of the app.

What I want is a short, visible wait that ends in the same place as that button. The destination already exists in the right shape: an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, the "intentType" extra set to 0, then startActivity and finish. I move that sequence into one private method, returnToMain, and let both the button and the end of the wait call it. If the two had separate copies, a later change to the extra or the flag could reach one and miss the other.

The shared intent field still holds whatever was built last, but its comment speaks of the two navigation branches of onClick. With the main-screen intent now built in returnToMain, that wording is no longer right, so I correct it. The header comment also gains a few lines, since the lifecycle methods are no longer only about analytics.

For the timing I consider CountDownTimer and decide against it. It has no pause, so holding the wait would mean cancelling it and building a new one from a remembered remainder, and its tick values are milliseconds that need rounding before they can be displayed. A main-thread Handler with a Runnable that reposts itself each second keeps the whole state in one integer, secondsLeft, which is also exactly the number I display and the number I save.

The seconds need somewhere to appear. Putting them on the tv_xuexi text is tempting because that view leads to the same screen, but it is clickable, and the first touch is precisely what clears the countdown. If its width follows its text, the view could shrink under the finger and lose the tap. The title is not one of the action views, and its text is set in code, so I know exactly what to restore. I give that text a constant so that init, the countdown and the cancel path all agree.

Taking an ordinary arrival as the first example: under the present lines the title reads "支付成功" and the screen stays there however long it is left. Under the new lines onResume shows "支付成功(10秒后返回首页)". After three ticks secondsLeft is 7 and the title says so. The tenth tick brings it to 0, and returnToMain runs instead of another title update, so the title never shows a zero.

An automatic jump is only acceptable if it never interrupts somebody. The user may be reading, or about to use the action that copies the fixed string. I therefore treat any interaction as a decision to stay, and make it permanent rather than restarting the clock. The platform calls onUserInteraction when a touch or key event is dispatched to the activity, before the views receive it, so one override covers touches anywhere, including on empty space.

That hook alone is not enough. An accessibility service can trigger a click without sending a touch event through the activity, in which case onClick runs and onUserInteraction does not. So onClick cancels the wait as its first step as well. For an ordinary tap the cancel has already happened by then, and the method returns early when returnCancelled is set, so the second call costs nothing.

As a second example, suppose the user taps the copy action when the title shows 4. The touch sets returnCancelled, takes the pending tick off the handler and puts the title back to "支付成功"; then the click goes to its own branch as it does now. The screen then waits indefinitely, just as it does at present. Without the cancel, four seconds later the user would be on another screen with no obvious reason.

The wait must only run while the screen is in front. I start it in onResume and remove the pending tick in onPause, so nothing can launch MainActivity from behind another app or a locked display. If the display is locked with 7 seconds left, unlocking shows 7 again and counts on from there. The second that was in progress starts afresh, which can lengthen the wait slightly but never shorten it, and that is the safe direction.

Leaving deliberately is a little different. When the user goes away from the activity by choice, for instance with the home key, the platform also reports an interaction before the pause, so the wait will probably be cancelled rather than held. I am content with that: someone who walks away and later returns finds a still page, and not one that vanishes moments afterwards.

Rotation creates a new activity object, whose fields would otherwise be back at 10 seconds and not cancelled. That would restart the wait on every turn and, worse, revive one the user had stopped. I save both values and read them back in onRestoreInstanceState, which the platform calls before onResume, so the countdown starts from the right figures. I prefer that to reading the bundle in onCreate, because it does not depend on when the base class calls init. Both overrides are public, like onResume and onPause here, which compiles whichever visibility the base class uses.

For the rest of the program little changes. The generated view binding takes this activity as its target, and I leave the class, its constructor and the bound fields alone. The intent MainActivity receives is the same one the button sends, so it should need no change, though it will now also get it without a tap. The analytics calls stay where they are, after the super calls, with the start and the stop of the wait placed after them. One thing to check on a narrow device is whether the longer title fits the toolbar.

A test should drive the main looper's clock. Left alone, the screen should start MainActivity with intentType 0 and finish on the tenth second, not the ninth. A touch at any point should restore the plain title and allow no later launch, and so should a click made directly on a view without a touch. Pausing at 7 and letting a minute pass should launch nothing, and resuming should show 7. Recreating the activity should keep both a partly spent wait and a cancelled one.

@@ -5,6 +5,10 @@
  * text views. onClick is the single handler: one view returns to MainActivity, one opens
  * MyOrderDetailActivity for the order, and one copies a fixed string to the clipboard. onResume
  * and onPause report the screen to Umeng analytics.
+ *
+ * A screen that is left untouched returns to MainActivity by itself. The remaining seconds are
+ * shown in the toolbar title and only run down between onResume and onPause. The first touch, key
+ * press or click stops the countdown for good, and its state is kept when the activity is recreated.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +55,8 @@
     TextView tv_fuzhi;
     private TextView tvToolBarTitle;
     /**
-     * Shared by both navigation branches of onClick; it keeps only the latest intent built.
+     * Shared by returnToMain and the order-detail branch of onClick; it keeps only the latest
+     * intent built.
      */
     private Intent intent;
     /**
@@ -57,6 +64,40 @@
      * TotalUtil.getorderId when it is null or empty.
      */
     private String orderId;
+
+    private static final String TITLE = "支付成功";
+    /**
+     * Seconds an untouched screen waits before it returns to MainActivity.
+     */
+    private static final int RETURN_SECONDS = 10;
+    private static final long ONE_SECOND = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_RETURN_CANCELLED = "returnCancelled";
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps its value while the screen is paused, so the countdown goes on where it stopped.
+     */
+    private int secondsLeft = RETURN_SECONDS;
+    /**
+     * Set by the first interaction and never cleared again for this screen.
+     */
+    private boolean returnCancelled = false;
+    /**
+     * One step of the countdown; it posts itself again until no seconds are left.
+     */
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToMain();
+                return;
+            }
+            showSecondsLeft();
+            returnHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -86,7 +127,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         tvToolBarTitle = findViewById(R.id.toolbar_title);
-        tvToolBarTitle.setText("支付成功");
+        tvToolBarTitle.setText(TITLE);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +147,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click made by an accessibility service sends no touch event, so onUserInteraction
+        // alone would miss it.
+        cancelReturnCountdown();
         switch (view.getId()){
             case R.id.tv_xuexi:
-                intent = new Intent(this, MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task the activities above it
-                // are cleared; finish() then also removes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("intentType", 0);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.tv_shouye:
                 // TextUtils.isEmpty covers both a missing extra (null) and an empty one (""); in
@@ -169,11 +207,74 @@
         // Umeng page tracking expects onResume and onPause to be called in pairs, so each override
         // forwards to MobclickAgent after its super call.
         MobclickAgent.onResume(context);
+        startReturnCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        // Only holds the countdown; secondsLeft is kept for the next onResume.
+        returnHandler.removeCallbacks(returnTick);
+    }
+
+    /**
+     * Called for every touch or key event before the views get it; any of them means the user is
+     * busy with this screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelReturnCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_RETURN_CANCELLED, returnCancelled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored values.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, RETURN_SECONDS);
+        returnCancelled = savedInstanceState.getBoolean(STATE_RETURN_CANCELLED, false);
+    }
+
+    private void startReturnCountdown() {
+        if (returnCancelled || isFinishing()) {
+            return;
+        }
+        showSecondsLeft();
+        returnHandler.removeCallbacks(returnTick);
+        returnHandler.postDelayed(returnTick, ONE_SECOND);
+    }
+
+    private void cancelReturnCountdown() {
+        if (returnCancelled) {
+            return;
+        }
+        returnCancelled = true;
+        returnHandler.removeCallbacks(returnTick);
+        tvToolBarTitle.setText(TITLE);
+    }
+
+    private void showSecondsLeft() {
+        tvToolBarTitle.setText(TITLE + "(" + secondsLeft + "秒后返回首页)");
+    }
+
+    /**
+     * Used by the tv_xuexi button and by the end of the countdown.
+     */
+    private void returnToMain() {
+        intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task the activities above it
+        // are cleared; finish() then also removes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("intentType", 0);
+        startActivity(intent);
+        finish();
     }
 }
